The dispatcher can leave tracker.events unbalanced. Walking up from a state with no upward event, such as DESTROYED, it pushes the observer's state and then takes the failure path without popping it. In both directions, an observer callback that throws also leaves its pushed state behind. That stale entry then sits under every later walk, which probably affects how the tracker judges the states of newly added observers. Rework both walks so each dispatch pushes and pops tracker.events as one pair in every outcome: a normal return, a throwing callback, or a failed walk. Results, events sent and failure messages must stay as they are.

The dispatcher walks one observer, taken from a map entry, toward tracker.targetState one event at a time. Kind 0 walks down and every other kind walks up. Each step is bracketed by a push onto tracker.events and a pop through ListUtils.removeLast. Two code paths break that pairing. One is certain from the lines themselves, and the other depends on what an observer does.

The certain one is in the upward walk. There, lifecycleRegistry.events.add(observerWithState2.state) runs before the ordinal switch picks an event, and the comment above it says so. When the switch yields null, as it does for ordinal 0 (DESTROYED) and for anything past STARTED, the else branch calls BoundsComparator.failFrom with "no event up from " and returns null. No removeLast runs on that path. Whether failFrom throws or returns, the entry pushed a moment earlier stays on tracker.events. The downward walk avoids this only because it picks the event first and pushes inside the non-null branch.

The second gap is the dispatch call itself. In both directions the sequence is add, dispatch, removeLast, with nothing around it. If an observer's callback throws, the exception propagates out of invoke and the pushed state is never removed. Callbacks are user code, so this is an ordinary case, not an exotic one.

A state left on tracker.events matters because the tracker probably reads that stack to work out which state an observer added during a callback should be brought to. A leftover entry would then act as a lower bound that no longer has a dispatch behind it. I can't fix the reader from here, and I don't need to. The dispatcher only has to stop leaving garbage behind.

Here is a concrete case. The walk is upward, the observer's ObserverState holds DESTROYED, and targetState is CREATED. The loop condition holds because DESTROYED compares below CREATED. The tracker is not aborted and the key is still in the table. Today DESTROYED is pushed, the switch lands on case 0, upEvent is null, failFrom is called, and tracker.events ends one entry longer than it started. Under the new lines the event is looked up first, nothing is pushed, and failFrom is called with the same state and the same message. If failFrom returns, invoke still returns null, and tracker.events is exactly as it was found.

A second case starts at CREATED with a target of RESUMED, and the observer throws from its ON_START handler. Today CREATED has been pushed, dispatch throws, and CREATED stays on the stack while the exception escapes. Under the new lines the same exception escapes, but the pop runs first and the stack is back to its prior length. In the non-throwing version of that case, nothing visible changes: ON_START is sent with CREATED pushed, then ON_RESUME with STARTED pushed, and each push is popped before the loop re-reads the state.

The fix has two parts. First, every push, dispatch and pop should go through one small static routine that adds the given state, calls dispatch inside a try, and calls ListUtils.removeLast in the finally. Both walks then pair push and pop the same way, and neither can drift from the other later. The routine takes the state to push as a parameter, because the two directions deliberately push different things. The down walk pushes the event's target state, for example STARTED for ON_PAUSE. The up walk pushes the observer's current state. I keep that asymmetry exactly as it is, since the tracker probably depends on it, and the existing comments document it.

Second, the upward walk has to know its event before it pushes anything. The cleanest way to get that is to turn both ordinal switches into pure lookups from State to Event, one per direction, that return null where no event exists. The loops then read the same way: pick the event, bail out through failFrom if there is none, otherwise hand the pushed state and the event to the shared routine. The ordinal tables move unchanged, CREATED/STARTED/RESUMED to ON_DESTROY/ON_STOP/ON_PAUSE going down and INITIALIZED/CREATED/STARTED to ON_CREATE/ON_START/ON_RESUME going up. Their explanatory comments move with them.

I considered a smaller alternative: add a removeLast call to the up walk's else branch and wrap each dispatch in its own try/finally inline. That works, but it keeps a push whose only purpose is to be undone on the failure path. It also duplicates the pairing logic in two places inside an already long method, which is how the imbalance crept in to begin with. Choosing the event first means the failure path has nothing to undo.

Moving the lookups also makes the lifecycleRegistry2 local pointless. Every case of the up switch only copied lifecycleRegistry into it, and afterwards it was used for the pop and for reassigning lifecycleRegistry3. With the switch gone, lifecycleRegistry serves directly, so I drop the declaration. upEvent stays as the shared local both loops use. The Event.Companion and getClass null checks on the state stay in place, so a null state still fails at the same point. There is no difference here, because in both versions of the up walk a null state already fails at the loop condition's compareTo, before anything is pushed.

A few ordering details need checking. In the down walk, upEvent.getTargetState() was already evaluated before the add, as an argument, and it still is. In the up walk the pushed value was read from observerWithState2.state before dispatch, and now state2, read from that same field just above, is passed in before dispatch runs. So the pushed value is identical. The aborted flag and the table membership checks still run at the top of each pass and push nothing, so early returns through them were balanced already and remain so.

Callers see two differences, and both are the point of the task. A failed upward walk no longer leaves an extra entry on tracker.events. An observer that throws still sees its exception propagate, but the stack is restored first. The returned Unit or null, the events sent, their order, and the failFrom message texts all stay the same. The header comment and the up walk's else comment need new wording to state that nothing is pushed on failure and that the pop also happens when a callback throws. The old comment saying the current state is pushed before the event is chosen becomes false and gets replaced.

Tests should pin down the size of tracker.events around both failure modes. Run an upward walk for an observer in DESTROYED below a CREATED target. If failFrom throws in the test setup, catch it. Then assert the list has the same length as before. Register an observer that throws on ON_STOP, walk it down from STARTED to CREATED, catch the exception, and assert the list is back to its prior length. For the normal paths, record the top of tracker.events from inside the callbacks and assert it: STARTED during ON_PAUSE and CREATED during ON_STOP going down, CREATED during ON_START and STARTED during ON_RESUME going up. That locks in the asymmetry this rework keeps.

@@ -4,7 +4,8 @@
  * ON_DESTROY; any other kind walks up with ON_CREATE, ON_START and ON_RESUME. Before each step it
  * rechecks the aborted flag and whether the key is still in the tracker's table, so changes made
  * during a callback stop the walk. Around each dispatch one state is pushed onto tracker.events
- * and popped afterwards.
+ * and popped afterwards, also when the callback throws. A walk that fails because a state has
+ * no event in its direction pushes nothing, so tracker.events is left as it was found.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
         Object obj2;
         LifecycleObserver lifecycleEventObserver;
         Event upEvent;
-        StateTracker lifecycleRegistry2;
         Object obj3;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -59,28 +59,11 @@
                     State state = observerWithState.state;
                     companion.getClass();
                     state.getClass();
-                    // Ordinals follow Lifecycle.State: CREATED(2), STARTED(3), RESUMED(4). For
-                    // example, RESUMED down to CREATED dispatches ON_PAUSE and then ON_STOP.
-                    switch (state.ordinal()) {
-                        case 2:
-                            upEvent = Event.ON_DESTROY;
-                            break;
-                        case 3:
-                            upEvent = Event.ON_STOP;
-                            break;
-                        case 4:
-                            upEvent = Event.ON_PAUSE;
-                            break;
-                        default:
-                            upEvent = null;
-                            break;
-                    }
+                    upEvent = downEventFrom(state);
                     if (upEvent != null) {
                         // Going down, the pushed entry is the state the event leads to, e.g.
                         // STARTED for ON_PAUSE.
-                        lifecycleRegistry3.events.add(upEvent.getTargetState());
-                        observerWithState.dispatch(lifecycleEventObserver2, upEvent);
-                        ListUtils.removeLast(lifecycleRegistry3.events);
+                        dispatchPushed(lifecycleRegistry3, upEvent.getTargetState(), observerWithState, lifecycleEventObserver2, upEvent);
                     } else {
                         // States with no downward event (DESTROYED, INITIALIZED) go to the failure
                         // path and return null instead of Unit.
@@ -109,49 +92,65 @@
                     if (!((Table) observerMap2.table).contains(key2)) {
                         return unit;
                     }
-                    // Going up, the observer's current state is pushed before the event is chosen
-                    // and is popped after the dispatch.
-                    lifecycleRegistry.events.add(observerWithState2.state);
                     Event.Companion companion2 = Event.Companion;
                     State state2 = observerWithState2.state;
                     companion2.getClass();
                     state2.getClass();
-                    // INITIALIZED(1) gives ON_CREATE, CREATED(2) gives ON_START and STARTED(3)
-                    // gives ON_RESUME; CREATED up to RESUMED takes two dispatches.
-                    switch (state2.ordinal()) {
-                        case 0:
-                            lifecycleRegistry2 = lifecycleRegistry;
-                            upEvent = null;
-                            break;
-                        case 1:
-                            lifecycleRegistry2 = lifecycleRegistry;
-                            upEvent = Event.ON_CREATE;
-                            break;
-                        case 2:
-                            lifecycleRegistry2 = lifecycleRegistry;
-                            upEvent = Event.ON_START;
-                            break;
-                        case 3:
-                            lifecycleRegistry2 = lifecycleRegistry;
-                            upEvent = Event.ON_RESUME;
-                            break;
-                        default:
-                            lifecycleRegistry2 = lifecycleRegistry;
-                            upEvent = null;
-                            break;
-                    }
+                    upEvent = upEventFrom(state2);
                     if (upEvent != null) {
-                        observerWithState2.dispatch(lifecycleEventObserver, upEvent);
-                        ListUtils.removeLast(lifecycleRegistry2.events);
+                        // Going up, the pushed entry is the observer's current state; it is pushed
+                        // only once an upward event is known to exist.
+                        dispatchPushed(lifecycleRegistry, state2, observerWithState2, lifecycleEventObserver, upEvent);
                         lifecycleEventObserver2 = lifecycleEventObserver;
-                        lifecycleRegistry3 = lifecycleRegistry2;
+                        lifecycleRegistry3 = lifecycleRegistry;
                     } else {
                         // DESTROYED and RESUMED have no upward event here, so the walk fails and
-                        // returns null.
+                        // returns null without having pushed anything onto tracker.events.
                         BoundsComparator.failFrom(observerWithState2.state, "no event up from ");
                         return null;
                     }
                 }
         }
     }
+
+    // Pushes one state onto tracker.events for the length of a single dispatch and always pops it
+    // again, so a callback that throws leaves no stale entry behind for later walks.
+    private static void dispatchPushed(StateTracker tracker, State pushed, ObserverState observerState, LifecycleObserver observer, Event event) {
+        tracker.events.add(pushed);
+        try {
+            observerState.dispatch(observer, event);
+        } finally {
+            ListUtils.removeLast(tracker.events);
+        }
+    }
+
+    // Ordinals follow Lifecycle.State: CREATED(2), STARTED(3), RESUMED(4). For example, RESUMED
+    // down to CREATED dispatches ON_PAUSE and then ON_STOP. Other states give null.
+    private static Event downEventFrom(State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // INITIALIZED(1) gives ON_CREATE, CREATED(2) gives ON_START and STARTED(3) gives ON_RESUME;
+    // CREATED up to RESUMED takes two dispatches. Other states give null.
+    private static Event upEventFrom(State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
